The wrapper class declares the DIDAPIPM calibration exports (pan and ceph calibration, image analysis, frame retrieval and calibration file name lookup), but offers no Java method for any of them. Because the loaded library proxy is private, the rest of the program cannot reach calibration at all. Calibration work also needs a fair amount of setup: filling device and image structures and decoding a native name buffer. Java callers should be able to run calibration and look up calibration file names from plain values, following the same status-code conventions as the existing wrappers.

The class loads the native library into m_didapi, a private field, and exposes Java methods only for initialization, exit, single parameter get and set, strings, the version and log filtering. The IDidapi interface also lists DIDAPIPM_calibrate_pan, DIDAPIPM_calibrate_ceph, DIDAPIPM_get_cal_filename, DIDAPIPM_analyze_image and DIDAPIPM_get_frame, and the file defines the DeviceInfo, CalibrationImage and CephOffset structures those exports need. No Java method calls any of these exports. Because the proxy is private, code elsewhere cannot reach calibration. The program already builds a DidapiJNA in its base page and works only through these instance methods, so the missing wrappers are the real gap.

There is a second sign of this gap. setSensorSerial prints a warning that begins "DidapiJNA: getCalibFilename:", yet no method by that name exists. The structure was clearly built for a calibration file name lookup that never got a Java entry point.

Using the structures today also takes too much ceremony. DeviceInfo has only a no-argument constructor, so a caller has to create it, set deviceType, sensorType and operationMode one by one, and then call setSensorSerial. Its ByValue subclass, the form in which every DIDAPIPM export that takes a DeviceInfo receives it, is an empty class with only the implicit constructor. CalibrationImage works the same way, with three fields set after construction. No method reads the serial back out of the 12-byte array either, so a caller cannot print the serial it is about to send.

I plan to give DeviceInfo a constructor that takes the three ints and the serial string. It first chains to the existing no-argument constructor, so the zeroed 12-byte array and the allocateMemory call happen as they do today. It then assigns the ints and hands a non-null serial to setSensorSerial. Routing the serial through setSensorSerial keeps a single truncation rule: at most 11 bytes are kept, the last byte is forced to zero, and memory is reallocated. I skip the call for a null serial, which leaves the empty default without printing the NULL warning. A caller that simply has no serial yet has not made a mistake.

ByValue gets an explicit public no-argument constructor plus a matching four-argument one that passes straight to super. The no-argument form must stay, because JNA creates ByValue instances reflectively and existing code may rely on it.

I also add a getSensorSerial method that decodes the array with Native.toString up to the first zero byte. For "ABC" it gives back "ABC". For a 13-byte serial such as "ABCDEFGHIJKLM" it gives "ABCDEFGHIJK", because setSensorSerial keeps only the first 11 bytes. Here I use the default-encoding form of Native.toString rather than the "UTF-8" form that getString uses. setSensorSerial encodes with String.getBytes(), which is the platform default, and decoding should match the encoding.

CalibrationImage gets a constructor taking width, height and binning that chains to the existing one. With new CalibrationImage(1024, 512, 2), width reads 1024, height 512 and binning 2, and JNA writes those fields to native memory before the call. Today the same image needs four statements.

The core of the feature is getCalibFilename. It allocates a byte buffer and passes the buffer and its length as dst and maxCalibFileNameSize to DIDAPIPM_get_cal_filename. On DIDAPI_OK it returns the decoded name. On any other status it prints a message and returns null, the same pattern getString uses, including a separate message for DIDAPI_BUFFER_TOO_SMALL_STRINGDATA. For the buffer size I add a private constant of 256 bytes, the same capacity getString uses for native strings, and keep it in one place so the interface note can refer to it. I decode in the default encoding and not UTF-8. The other DIDAPIPM calls receive calibFileName as a Java String that JNA encodes in its default encoding, so a name read here should round-trip into those calls unchanged.

I considered accepting only a DeviceInfo.ByValue in getCalibFilename and leaving construction to the caller. I also add an overload taking deviceType, sensorType, operationMode and the serial as plain values, because that is how the program will most likely have them, for example from DIDAPI_PTAG_SENSOR_SERIALNUMBER and DIDAPI_PTAG_SENSOR_TYPE. The overload simply builds the ByValue and delegates, so the error reporting stays in one place.

calibratePan and analyzeImage take width, height and binning as ints and build the CalibrationImage internally, since the caller only ever needs to describe the image. Both return the native status unchanged, like setDParam and filterLogfile do. calibrateCeph does the same for the image but takes a caller-supplied CephOffset.ByReference. The native side fills x, y and lastUpperSensorRow, and JNA reads them back into that object after the call. A wrapper that created the offset itself would have nowhere to return it next to the status short.

getFrame passes its image through as CalibrationImage.ByReference. As the existing note says, the native side reports width, height and binning through it, so the caller must keep the object. For calType, mode and the meaning of the data and rawData arrays I do no validation or interpretation. The file does not define their valid ranges, and I would rather let the native side answer with DIDAPI_BAD_PARAM_VALUE or similar than invent limits here.

Like every wrapper except initialize, the new methods dereference m_didapi directly. The comment on m_didapi says exactly that, so it stays true and needs no change. The header comment, however, says most wrappers return the native status and names only the string and version helpers as converters. I extend it to describe the calibration helpers and getCalibFilename's null result. I also extend the interface note on DIDAPIPM_get_cal_filename to say which buffer the wrapper passes. Nothing existing changes behaviour: the no-argument constructors, setSensorSerial, getString and getVersion are untouched, and every current caller compiles and gets the same values.

A test should pin down the pure-Java parts: that the four-argument DeviceInfo and its ByValue form carry the three ints and truncate the serial as described; that getSensorSerial gives "" for a null serial and "ABCDEFGHIJK" for the 13-byte example; and that the three-int CalibrationImage constructor sets its fields. With the library present, getCalibFilename should return a non-null name for CALFILETYPE_DEFAULT on a known device, and null with a printed message when the native call fails.

@@ -5,7 +5,10 @@
  * operating system and architecture and loads it into m_didapi, and each wrapper method calls
  * through that proxy. Most wrappers hand back the native short status for the caller to compare
  * with DIDAPI_OK. The string and version helpers turn native buffers into Java strings and return
- * null or an empty string when the status is not DIDAPI_OK.
+ * null or an empty string when the status is not DIDAPI_OK. The calibration helpers build the
+ * DeviceInfo and CalibrationImage structures from plain values where that helps, pass them to the
+ * DIDAPIPM exports and hand back the native status; getCalibFilename returns the calibration file
+ * name, or null when the status is not DIDAPI_OK.
  */
 package res;
 
@@ -425,6 +428,12 @@
 	public static final int CALFILETYPE_FLATMAP    = 2;
 	public static final int CALFILETYPE_OFFSETMAP  = 3;
 	
+	/**
+	 * Capacity, in bytes, of the buffer that getCalibFilename hands to DIDAPIPM_get_cal_filename.
+	 * It matches the 256-byte buffer getString uses for native strings.
+	 */
+	private static final int CALIB_FILENAME_MAX_SIZE = 256;
+	
 	// DIDAPI Sensor Software update request codes:
 	public static final int UPDATE_SOFTWARE_INIT   = 1;		// Request before starting to open/allocate for software updating
 	public static final int UPDATE_SOFTWARE_UPLOAD = 2;		// Normal upload request
@@ -510,6 +519,21 @@
         	// array field. All 12 bytes start at zero, which gives an empty NUL-terminated serial.
         	sensorSerial = new byte[] {0,0,0,0,0,0,0,0,0,0,0,0};
             this.allocateMemory();
+        }
+
+        /**
+         * Fills the descriptor from plain values. The serial goes through setSensorSerial, so it is
+         * cut to 11 bytes plus the terminating zero; a null serial keeps the empty default without
+         * printing the NULL warning.
+         */
+        public DeviceInfo(int deviceType, int sensorType, int operationMode, String sensorSerialNum) {
+        	this();
+        	this.deviceType = deviceType;
+        	this.sensorType = sensorType;
+        	this.operationMode = operationMode;
+        	if (sensorSerialNum != null) {
+        		setSensorSerial(sensorSerialNum);
+        	}
         }
 
         /**
@@ -546,6 +570,14 @@
         		System.out.println("DidapiJNA: setSensorSerial: WARNING, sensor serial is NULL!");
         	}
         }
+
+        /**
+         * Returns the serial held in the 12-byte array, decoded in the default encoding up to the
+         * first zero byte, so an unset serial gives an empty string.
+         */
+        public String getSensorSerial() {
+        	return Native.toString(this.sensorSerial);
+        }
               
         @Override
         protected List<?> getFieldOrder() {
@@ -558,7 +590,15 @@
          */
         public static class ByReference extends DeviceInfo implements Structure.ByReference { };
 
-        public static class ByValue extends DeviceInfo implements Structure.ByValue { };
+        public static class ByValue extends DeviceInfo implements Structure.ByValue {
+        	public ByValue() {
+        		super();
+        	}
+
+        	public ByValue(int deviceType, int sensorType, int operationMode, String sensorSerialNum) {
+        		super(deviceType, sensorType, operationMode, sensorSerialNum);
+        	}
+        };
     }
 
     /**
@@ -573,6 +613,17 @@
         
         public CalibrationImage() {
             this.allocateMemory();
+        }
+
+        /**
+         * Describes a calibration image of the given size and binning; JNA writes these fields to
+         * native memory before the call that receives the structure.
+         */
+        public CalibrationImage(int width, int height, int binning) {
+        	this();
+        	this.width = width;
+        	this.height = height;
+        	this.binning = binning;
         }
        
         @Override
@@ -690,6 +741,7 @@
 		
 		/**
 		 * The file name is written into dst, with maxCalibFileNameSize passed as its capacity.
+		 * getCalibFilename passes a CALIB_FILENAME_MAX_SIZE-byte buffer and its full length.
 		 */
 		public short DIDAPIPM_get_cal_filename(DeviceInfo.ByValue device, int mode, int calfiletype, byte[] dst, int maxCalibFileNameSize);
 		
@@ -848,6 +900,39 @@
 	}
 	
 	/**
+	 * Fetches the calibration file name for the described device, the given mode and one of the
+	 * CALFILETYPE_* values into a CALIB_FILENAME_MAX_SIZE-byte buffer, and decodes it in the
+	 * default encoding up to the first zero byte, the same encoding JNA uses for the file name
+	 * Strings passed to the other DIDAPIPM calls. Any non-OK status prints a message and returns
+	 * null.
+	 */
+	public String getCalibFilename(DeviceInfo.ByValue device, int mode, int calfiletype)
+	{
+		byte[] buffer = new byte[CALIB_FILENAME_MAX_SIZE];
+		String retStr = null;
+		
+		short retVal = m_didapi.DIDAPIPM_get_cal_filename(device, mode, calfiletype, buffer, buffer.length);
+		if (retVal == DIDAPI_OK) {
+			retStr = Native.toString(buffer);
+		} else if (retVal == DIDAPI_BUFFER_TOO_SMALL_STRINGDATA) {
+			System.out.println("DidapiJNA error at getCalibFilename(): Target buffer too small");
+		} else {
+			System.out.println("DidapiJNA error at getCalibFilename(): unknown error #"+ retVal);
+		}
+		return retStr;
+	}
+	
+	/**
+	 * Builds the device descriptor from plain values (deviceType is one of the DEV_* values) and
+	 * looks up the calibration file name as above.
+	 */
+	public String getCalibFilename(int deviceType, int sensorType, int operationMode, String sensorSerial, int mode, int calfiletype)
+	{
+		DeviceInfo.ByValue device = new DeviceInfo.ByValue(deviceType, sensorType, operationMode, sensorSerial);
+		return getCalibFilename(device, mode, calfiletype);
+	}
+	
+	/**
 	 * Asks for module type 1 (SW_DIDAPI) and joins element 0 of each out array with dots, casting
 	 * the last part to a char: 3, 2, 1, 45 and 98 give "3.2.1.45.b". Both platform branches make
 	 * the same call. On any other Utils.checkOs() result retVal stays DIDAPI_NOT_AVAILABLE, and an
@@ -886,6 +971,47 @@
 	}
 
 	/**
+	 * Runs pan calibration on rawData, described as a width by height image at the given binning,
+	 * with calibFileName passed to the native side as the file name. Returns the native status.
+	 */
+	public short calibratePan(DeviceInfo.ByValue device, int width, int height, int binning, short[] rawData, String calibFileName)
+	{
+		CalibrationImage image = new CalibrationImage(width, height, binning);
+		return m_didapi.DIDAPIPM_calibrate_pan(device, image, rawData, calibFileName);
+	}
+	
+	/**
+	 * Runs ceph calibration of the given calType on rawData, described as a width by height image
+	 * at the given binning. The native side fills offset, and JNA reads x, y and
+	 * lastUpperSensorRow back into it after the call. Returns the native status.
+	 */
+	public short calibrateCeph(int calType, DeviceInfo.ByValue device, int width, int height, int binning, short[] rawData, CephOffset.ByReference offset, String calibFileName)
+	{
+		CalibrationImage image = new CalibrationImage(width, height, binning);
+		return m_didapi.DIDAPIPM_calibrate_ceph(calType, device, image, rawData, offset, calibFileName);
+	}
+	
+	/**
+	 * Analyzes rawData, described as a width by height image at the given binning, in the given
+	 * mode against calibFileName. Returns the native status.
+	 */
+	public short analyzeImage(int mode, int width, int height, int binning, short[] rawData, String calibFileName)
+	{
+		CalibrationImage image = new CalibrationImage(width, height, binning);
+		return m_didapi.DIDAPIPM_analyze_image(mode, image, rawData, calibFileName);
+	}
+	
+	/**
+	 * Fetches frame index for the device. The native side reports width, height and binning
+	 * through image and writes into data and rawData, so the caller keeps and sizes all three.
+	 * Returns the native status.
+	 */
+	public short getFrame(DeviceInfo.ByValue device, CalibrationImage.ByReference image, int index, int[] data, short[] rawData)
+	{
+		return m_didapi.DIDAPIPM_get_frame(device, image, index, data, rawData);
+	}
+	
+	/**
 	 * These value-type codes are 0 for double and 1 for string. They are declared long while
 	 * DidapiParam.valueType is a NativeLong, so a comparison needs longValue() on the field.
 	 */
